The play button's pop-in animation is often wasted. It belongs to the first video page that gets created, and the pager creates neighbouring pages ahead of time, so with a photo first and a video second it plays off screen. By the time the user swipes to the video, the button is already static.

Hold the animation until a video page is the pager's current page, then play it there, once per adapter. Callers should still be able to ask for it at any time through `showPlayButtonAnimation()`. Hosted YouTube and YouKu pages stay without the animation.

The present code ties the pop-in to page creation. In the `VIDEO` branch, `isFirstInstantiated` picks out the first video page built and gives it a `PlayButtonAnimationRunnable`. If `shouldShowPendingAnimation` is already set, that runnable runs immediately. Otherwise it waits in `pendingPlayButtonAnimation` until `showPlayButtonAnimation()` is called. Neither path asks whether the user is looking at that page.

That matters because a `ViewPager` builds pages before they are reached, by default one on each side of the current page. Creation is therefore a poor signal for "seen". The signal I want is the one `PagerAdapter` already offers: the pager calls `setPrimaryItem` with the position and page object of its current page, both after the first layout of pages and when the current page changes.

Take a list of types `IMAGE`, `VIDEO`, `VIDEO`, with the animation requested before the pager fills. Today the pager opens at position 0 and builds position 1 in advance. `isFirstInstantiated` is false and `shouldShowPendingAnimation` is true, so the runnable runs while position 1 is off screen. With the new code, `setPrimaryItem` for position 0 finds an `IMAGE` and leaves `pendingPlayButtonAnimation` null, so the request stays stored. When position 1 becomes current, the runnable is created and run there. Moving on to position 2 does nothing more, because `isAnimationPlayed` is then true.

With `VIDEO`, `IMAGE` and the same early request, the user sees what they see now. Position 0 is the current page as soon as the pager fills, so `setPrimaryItem` starts the animation at that point. If the request comes later instead, the runnable for position 0 is already held, and `showPlayButtonAnimation()` runs it straight away, as today.

I considered keeping the creation-time runnable and merely checking `viewPager.currentItem` inside `instantiateItem`. That would suppress the off-screen run, but nothing would start the animation when the user arrives at a page that already exists. Keeping a runnable for every live video page would also work, but it needs cleanup in `destroyItem`. Building the runnable in `setPrimaryItem` avoids both problems: only the current page can ever have one, and the page object is the page's own view, as the cast in `destroyItem` confirms, so the button container can be looked up from it.

This also closes a second gap. At present the held runnable keeps pointing at the first video page even if the pager destroys that page before the request arrives, and the request is then spent on a detached view. In the new version each call to `setPrimaryItem` before the animation has played replaces `pendingPlayButtonAnimation`, with null for anything that is not a `VIDEO`. A late request therefore either finds the page on display or waits for the next video page the user reaches.

The once-only rule needs care because `setPrimaryItem` can be called repeatedly for the same page. `isAnimationPlayed` replaces `isFirstInstantiated` and is set where the runnable is consumed. After that, `setPrimaryItem` returns early and `pendingPlayButtonAnimation` stays null, so another call to `showPlayButtonAnimation()` only sets a flag that nothing acts on. Because the stored request is served by calling `showPlayButtonAnimation()` itself, there is a single place that runs and clears the animation.

The `VIDEO` branch still calls `playButtonContainer.setVisible(true)`, so a video page has its button even if nobody asks for the animation. The cost is that the button can already be seen while the page is being dragged in, and the pop-in starts when the pager makes that page current. Hiding it beforehand would mean restoring it on every other waiting video page, which I don't think is worth the extra state. Hosted videos never took part in this animation, and the check against `ServerAttachmentType.VIDEO` keeps them out.

No caller has to change. The product details fragment and the single-item page holder both call `showPlayButtonAnimation()` without arguments, and that signature stays. The fragment passes an `RtlViewPager`, which probably remaps positions for right-to-left layouts. It still has to be checked that it forwards `setPrimaryItem` with positions converted the same way as for `instantiateItem`, because I index `files` with that position.

A test can drive the adapter directly with a mixed list. It should pin down that creating an off-screen video page after a request does not start the animation, that making that page current does, and that a second video page or a second request does not repeat it. It should also cover a request made while a video page is already current, and one made on an image page after the first video page has been destroyed.

@@ -1,9 +1,9 @@
 /*
  * Builds one pager page per attachment, loading a thumbnail into each and, for hosted videos, also
- * preparing a web view behind a flipper. A play-button pop-in animation is tied to the first video
- * page created, and showPlayButtonAnimation can be called before or after that page exists. The
- * pending runnable and the shouldShowPendingAnimation flag let whichever side comes second trigger
- * the animation once. Image clicks go to the optional listener with the pager's current index.
+ * preparing a web view behind a flipper. A play-button pop-in animation plays once, on a video page
+ * that is the pager's current page, and showPlayButtonAnimation can be called before or after such
+ * a page is reached. The pending runnable and the shouldShowPendingAnimation flag let whichever side
+ * comes second trigger it. Image clicks go to the optional listener with the pager's current index.
  */
 package com.ralvevex.app3682.adapter
 
@@ -26,20 +26,20 @@
 
 class PhotosAdapter(private val viewPager: ViewPager, private val files: List<GeekFile>, private val onPhotoClickedListener: OnPhotoClickedListener?, private val menuController: MenuController) : PagerAdapter() {
     /**
-     * Holds the animation for the first video page until showPlayButtonAnimation asks for it, then
-     * it is cleared.
+     * Holds the animation for the current page while that page is a video and the animation has not
+     * played yet; null otherwise.
      */
     private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
     /**
-     * Set when the animation was requested before any video page existed, so instantiateItem runs
-     * it on creation.
+     * Set when the animation was requested while no video page was current, so setPrimaryItem runs
+     * it as soon as one is.
      */
     private var shouldShowPendingAnimation = false
     /**
-     * Only set inside the VIDEO branch, so it marks that the first video page has been made, not
-     * the first page of any type.
+     * Set when the animation has run, so video pages reached later show their play button without
+     * it.
      */
-    private var isFirstInstantiated = false
+    private var isAnimationPlayed = false
 
     override fun getCount(): Int {
         return files.size
@@ -68,17 +68,6 @@
         when (file.type) {
             ServerAttachmentType.VIDEO -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
-                // Only the first video page created gets the runnable; if the animation was
-                // already requested, it plays at once and both pending fields are reset.
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
-                    if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation?.run()
-                        pendingPlayButtonAnimation = null
-                        shouldShowPendingAnimation = false
-                    }
-                }
                 playButtonContainer.setVisible(true)
                 instantiateImageType(file, imageView)
             }
@@ -116,18 +105,37 @@
         imageView.setOnClickListener { onPhotoClickedListener?.onPhotoClicked(imageView, viewPager.currentItem) }
     }
 
+    /**
+     * Called by the pager with its current page, possibly several times for the same one. Pages
+     * built ahead of time off screen do not get the animation until they are reported here.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        if (isAnimationPlayed) {
+            return
+        }
+        pendingPlayButtonAnimation = if (files[position].type == ServerAttachmentType.VIDEO) {
+            PlayButtonAnimationRunnable((any as View).findViewById<View>(R.id.play_button_container))
+        } else {
+            null
+        }
+        if (shouldShowPendingAnimation) {
+            showPlayButtonAnimation()
+        }
+    }
+
     override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
         view.removeView(any as View)
     }
 
     /**
-     * When the video page already exists, the animation runs now and is dropped; otherwise the
-     * request is stored for instantiateItem.
+     * When the current page is a video, the animation runs now and is dropped; otherwise the
+     * request is stored for setPrimaryItem. Once the animation has played, calls have no effect.
      */
     fun showPlayButtonAnimation() {
         if (pendingPlayButtonAnimation != null) {
             pendingPlayButtonAnimation?.run()
             pendingPlayButtonAnimation = null
+            isAnimationPlayed = true
         } else {
             shouldShowPendingAnimation = true
         }
